Code that displays a match has to decode its raw fields itself. The two boolean flags are boxed and may be missing, so unboxing one throws. Red cards are a bare list of integers with no stated side. Disabled features, indicators and stages are nullable string lists that each caller must search. Every screen repeats these checks, and one missed null crashes it. The match should answer these questions directly: live scores, videos, red cards per side, whether attendance was reported, and whether a feature, indicator or stage applies. The JSON binding, equality and any serialized output must stay exactly as they are.

The class is a plain Jackson-bound entity. It has nineteen public fields, each tied to a snake_case key, and equals, hashCode and toString methods that cover those fields. There is no behaviour beyond that. Whatever a caller wants to know about a match, it has to work out from the raw fields. Several of those fields are shaped in a way that makes this error-prone.

The field comments already name the traps. hasLiveScores and hasVideos are boxed Booleans, and their comment says that unboxing a missing value throws NullPointerException. An innocent `if (match.hasVideos)` crashes as soon as the API leaves the key out. attendance is a nullable Long so that "not reported" stays different from zero, but nothing helps a caller ask that question. redCardCount is a List<Integer> "in the received order". Nothing says which position belongs to which side. A caller has to guess the index and also survive a null list, a short list or a null element. stages, disabledFeatures and indicators are nullable string lists, and asking whether one value is among them takes the same null check and contains call every time.

Callers iterate over matches taken from responses, one match DTO at a time in a fragment and as a list inside a tournament matches response. So the decoding is probably done in more than one place already, or soon will be. The entity is the one place that knows the shape of every field, so it is where that knowledge belongs.

I plan to add a small set of read-only query methods. offersLiveScores() and offersVideos() return Boolean.TRUE.equals on their flag, so null and false both give false. attendanceReported() reports whether attendance is non-null. homeRedCards(), awayRedCards() and totalRedCards() read redCardCount by position. isFeatureDisabled(String), hasIndicator(String) and hasStage(String) check for one exact value in the matching list. Two private helpers hold the shared logic, so the rules for bad data live in one place.

Naming needs care because this is a Jackson bean. Jackson auto-detects public no-argument methods that start with get or is, and it would add them as properties when serializing. The header imports msgpack annotations, which hints that these objects may be written out again somewhere. Methods called getHomeRedCards() or isLiveScoresAvailable() would quietly add keys to any serialized match. The no-argument queries therefore avoid the get and is prefixes. The methods that do start with is or has take a parameter, so Jackson does not treat them as getters. The two index constants are static and are never serialized. This keeps the stored and wire format the same without adding an @JsonIgnore import to every method. The fields themselves stay public and unchanged, so existing reads of matchDto fields and the Kotlin response binding still compile and behave as before.

I rule out some alternatives the code might suggest. I could make the flags primitive booleans, but that changes the public field types that other code may read. It also loses the difference between false and missing, which the boxed type probably exists to keep. I could default the lists to empty in field initialisers, but that changes equality. A match built with no stages would no longer equal one whose stages were explicitly null. The equals method compares the lists with Objects.equals, and the header comment says equality spans every field. Leaving the fields alone and adding queries alongside them keeps equals, hashCode and toString exactly as they are.

The red card positions are an assumption I have to write down. The list holds integers "in the received order". The only sensible reading of a per-match count list is that index 0 is the home side and index 1 is the away side, matching the order of homeTeam before awayTeam. That is probably what the API sends, but it still has to be checked against a real payload. I keep the positions in two named constants so the assumption sits in one spot, and the field comment says so as well. If the list is null, shorter than the index, or holds a null at that index, the side's count is 0. A crash there would be worse than showing no cards.

totalRedCards() adds home and away only. If the list ever carries a third entry, it is not included in the total. I state this in the Javadoc, so a future list shape does not silently change what "total" means.

For the string lists, the helper returns false when the queried value is null or the list is null, and otherwise uses List.contains. The match is exact and case-sensitive, which fits values that are API identifiers rather than display text. A null query returning false rather than throwing means a caller can pass a value it has not yet resolved.

Two worked examples show the difference. Take a match whose payload has red_card_count [1, 0] and no has_live_scores key. Today, redCardCount.get(0) gives 1, but `if (match.hasLiveScores)` throws NullPointerException because the field is null. With the new methods, homeRedCards() returns 1, awayRedCards() returns 0, totalRedCards() returns 1 and offersLiveScores() returns false, with no exception. Now take a match with red_card_count missing entirely and disabled_features ["lineups"]. Today, redCardCount.get(1) throws because the list is null, and a contains check on disabledFeatures works only because that list happens to be present. Afterwards, awayRedCards() returns 0, isFeatureDisabled("lineups") returns true and isFeatureDisabled("videos") returns false. With disabledFeatures null, both calls would return false.

attendanceReported() looks trivial, but the field comment stresses that null and 0 mean different things. A caller that writes `attendance > 0` gets an unboxing crash on null and also treats a reported zero as missing. One named query makes the intended check the easy one. A reported attendance of 0 gives true, and a missing one gives false.

The comments need to move with the code. The header says equals, hashCode and toString span the nineteen fields. That stays true, and I add that the new queries are not bean getters, so they add nothing to serialized output. The comments on attendance, the Boolean flags, redCardCount and the string lists each get a line pointing to the method that reads them safely. The redCardCount comment also records the home-then-away reading. No existing comment becomes false.

A unit test should pin down each rule without any JSON. Flags at null, FALSE and TRUE should give false, false and true. Red cards should be checked with a null list, an empty list, a single element, [null, 2] and [3, 1], expecting home and away of 0/0, 0/0, n/0, 0/2 and 3/1. The test should check that the contains-style queries return false for a null list and for a null argument. It should also serialize a populated match with an ObjectMapper and assert that the key set is still exactly the nineteen annotated names, so that no new query ever leaks into the output. Finally, it should confirm that two matches equal before the change are still equal, which holds because equals is untouched.

@@ -2,6 +2,9 @@
  * One match as received from the API: teams, timing, score, status, tournament and assorted flags
  * and string lists, bound by Jackson from snake_case keys. equals, hashCode and toString all span
  * the same nineteen fields, so a change to any one field changes equality and the hash.
+ * Alongside the raw fields it offers read-only queries (flags, red cards per side, feature,
+ * indicator and stage lookups) that treat missing values as absent instead of throwing. None of
+ * them is a bean getter, so they add nothing to serialized output and leave equality untouched.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
@@ -14,6 +17,16 @@
 
 public class Match {
 
+    /**
+     * Position of the home side in {@link #redCardCount}.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Position of the away side in {@link #redCardCount}.
+     */
+    private static final int AWAY_INDEX = 1;
+
     @JsonProperty("id")
     public Long id;
 
@@ -25,6 +38,7 @@
 
     /**
      * Nullable Long, so an unreported attendance stays null rather than 0.
+     * attendanceReported() tells the two apart without unboxing the field.
      */
     @JsonProperty("attendance")
     @Nullable
@@ -36,6 +50,7 @@
 
     /**
      * Boxed Booleans; unboxing a missing value into a boolean throws NullPointerException.
+     * offersLiveScores() and offersVideos() read them with a missing value counting as false.
      */
     @JsonProperty("has_live_scores")
     public Boolean hasLiveScores;
@@ -54,6 +69,8 @@
 
     /**
      * Integers in the received order; list equality compares them position by position.
+     * The first entry is read as the home side and the second as the away side; see
+     * homeRedCards(), awayRedCards() and totalRedCards().
      */
     @JsonProperty("red_card_count")
     public List<Integer> redCardCount;
@@ -78,6 +95,7 @@
 
     /**
      * stages, disabledFeatures and indicators are plain strings, compared as ordered lists.
+     * hasStage, isFeatureDisabled and hasIndicator look up one exact value in them.
      */
     @JsonProperty("stages")
     public List<String> stages;
@@ -103,6 +121,82 @@
 
     @JsonProperty("indicators")
     public List<String> indicators;
+
+    /**
+     * True only when the API reported live scores for this match; a missing flag counts as false.
+     */
+    public boolean offersLiveScores() {
+        return Boolean.TRUE.equals(hasLiveScores);
+    }
+
+    /**
+     * True only when the API reported videos for this match; a missing flag counts as false.
+     */
+    public boolean offersVideos() {
+        return Boolean.TRUE.equals(hasVideos);
+    }
+
+    /**
+     * True when an attendance figure was reported, including a reported 0.
+     */
+    public boolean attendanceReported() {
+        return attendance != null;
+    }
+
+    /**
+     * Red cards of the home side, or 0 when the list is missing, too short or holds null there.
+     */
+    public int homeRedCards() {
+        return redCardsAt(HOME_INDEX);
+    }
+
+    /**
+     * Red cards of the away side, or 0 when the list is missing, too short or holds null there.
+     */
+    public int awayRedCards() {
+        return redCardsAt(AWAY_INDEX);
+    }
+
+    /**
+     * Sum of the home and away red cards; any further entries in the list are not counted.
+     */
+    public int totalRedCards() {
+        return homeRedCards() + awayRedCards();
+    }
+
+    /**
+     * True when the given feature is listed in disabledFeatures. Matching is exact and
+     * case-sensitive; a null feature or a missing list gives false.
+     */
+    public boolean isFeatureDisabled(String feature) {
+        return containsValue(disabledFeatures, feature);
+    }
+
+    /**
+     * True when the given indicator is listed in indicators, matched exactly.
+     */
+    public boolean hasIndicator(String indicator) {
+        return containsValue(indicators, indicator);
+    }
+
+    /**
+     * True when the given stage is listed in stages, matched exactly.
+     */
+    public boolean hasStage(String stage) {
+        return containsValue(stages, stage);
+    }
+
+    private int redCardsAt(int index) {
+        if (redCardCount == null || index >= redCardCount.size()) {
+            return 0;
+        }
+        Integer count = redCardCount.get(index);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 
     @Override
     public boolean equals(Object o) {
